Ciphertext from encryptUrlSafe is not really fit for a URL. It can still contain "+" and "/", and for some lengths it ends in a single "=". A "+" in a query string is commonly read back as a space, so the value can arrive damaged. Offer CBC and ECB encryption whose result holds only letters, digits, "-" and "_", and let every decrypt method read that form as well as the present one. encryptUrlSafe must keep its exact output, since servers probably depend on it. The demo should show the new round trips too.

The name encryptUrlSafe promises more than the method does. It takes the Base64 text from encryptCbc, strips line breaks, and cuts a trailing "==". The standard alphabet stays as it is, so "+" and "/" go through, and its own comment says that a single "=" stays. Whether a given result survives a trip through a URL therefore depends on which bytes the cipher happens to produce.

The "+" is the worst of these. Form decoding of a query string turns it into a space, and a Base64 reader that ignores white space then sees one character too few. Everything after that point shifts by six bits, and the decrypt methods answer with null or, at best, with nonsense. A "/" does similar harm in a path segment, and "=" is a separator in query strings, which some parsers handle badly inside a value.

The need is not limited to CBC. WebViewActivity decrypts a title with decryptCbc and its params with decryptEcb, and both values probably reach it from a link or something like one. So I want a URL form for both modes, and I want the existing decrypt methods to read it, so that a receiver need not know which form it was sent.

The obvious move is to correct encryptUrlSafe itself, and I decide against it. The login, password and captcha screens pass their values through it, and what they get most likely goes to a server that expects precisely this text. A server that decodes only the standard alphabet would start refusing logins. The method keeps its output, and the fuller form comes under new names, encryptCbcForUrl and encryptEcbForUrl, which a caller picks on purpose.

Both new methods wrap the encryption that exists and hand its text to one private helper, toUrlAlphabet. It drops carriage returns, line feeds and every "=", then writes "-" for "+" and "_" for "/". These are the substitutions of the standard URL variant of Base64, so other platforms can read the result with their ordinary decoders. I could instead pass different flags to the Android encoder inside the cipher code, but that means either a flags parameter threaded through the encrypt methods or a second copy of the cipher setup. Rewriting the finished text leaves the encryption alone.

Some lengths make the difference concrete. The text "123456" fills one 16-byte block, which is 24 Base64 characters ending in "=="; encryptUrlSafe returns 22, and encryptCbcForUrl also returns 22. A 16-character ASCII text such as "1234567890123456" needs a second block for its padding, so there are 32 bytes and 44 characters with a single "=" at the end. encryptUrlSafe returns all 44, while the new method returns 43.

The alphabet shows up whenever the bytes call for it. If a ciphertext begins with the bytes FB EF FF, its Base64 text begins with "++//". Under encryptUrlSafe those four characters go out unchanged, and a form decoder hands back two spaces and two slashes. Under the new methods the same start reads "--__", which passes through a query string or a path untouched.

On the reading side, all three decrypt methods currently call Base64.decode with Base64.DEFAULT, which knows only the standard alphabet and does not take "-" and "_" for digits. I route them through decodeEitherAlphabet, which maps "-" to "+" and "_" to "/" first and then makes the same decode call. Genuine standard Base64 contains neither "-" nor "_", so for such input the mapping changes nothing and the decoder receives the same characters as before. That is why no separate decrypt method or flag is needed: the two alphabets never give one character two meanings.

Missing padding is not a new demand on the decoder. The demo already gives decryptCbc a text from encryptUrlSafe with its "==" cut off, and Android's decoder accepts an unpadded ending, since the remaining length tells it how many bytes are left. The 43-character case works by the same rule with one "=" missing instead of two.

A few inputs deserve care. encryptCbc can return null for an unacceptable key, so toUrlAlphabet passes null on instead of failing, which matches what encryptUrlSafe does for its callers. A null ciphertext still raises inside the try of each decrypt method and still ends as null, because the helper is called where the decode call stands now. A plain string that happens to contain "-" or "_", say an unencrypted title, is now decoded with those characters counted as digits; it was not valid ciphertext before and is still very unlikely to decrypt to anything. I do not try to turn spaces back into "+", since that would be guessing at damage done elsewhere.

The comments have to follow. The class header describes what encryptUrlSafe strips, so it should also say what that method keeps, name the two new methods and note that decryption reads both alphabets. The comment about the single "=" gains a pointer to the method that leaves none. In runDemo I keep the present output first and in the same order, then print a CBC and an ECB round trip in the URL form.

A test should pin the round trips for texts of 6, 16 and 32 ASCII bytes, because those give two, one and no padding characters, and expect 22, 43 and 64 characters from the new methods. It should check that every result matches only letters, digits, "-" and "_", over enough different texts that "+" and "/" really occur in the standard form. It should also assert that encryptUrlSafe still returns 44 characters ending in "=" for the 16-byte text, and that each decrypt method gives the same answer for one ciphertext written in either alphabet.

@@ -1,9 +1,10 @@
 /*
  * Offers AES encryption and decryption of text, carrying ciphertext as Base64. The CBC pair uses
  * the fixed KEY as both key and IV. The ECB methods use either KEY or a 16-character key passed by
- * the caller. encryptUrlSafe wraps encryptCbc by stripping line breaks and a trailing "==". The
- * decrypt methods turn every failure into null, while encryptCbc and encryptEcb let exceptions
- * reach the caller.
+ * the caller. encryptUrlSafe wraps encryptCbc by stripping line breaks and a trailing "==", but
+ * keeps "+", "/" and a single "=". encryptCbcForUrl and encryptEcbForUrl write the URL alphabet
+ * of Base64 ("-" and "_") with no padding at all. The decrypt methods read either alphabet and
+ * turn every failure into null, while the encrypt methods let exceptions reach the caller.
  */
 package lib.ut.util;
 
@@ -42,7 +43,7 @@
 
             // Any failure here, such as malformed Base64 or a padding mismatch caused by a wrong
             // key, is caught below and becomes null.
-            byte[] decrypted = cipher.doFinal(Base64.decode(decryptStr, Base64.DEFAULT));
+            byte[] decrypted = cipher.doFinal(decodeEitherAlphabet(decryptStr));
             return new String(decrypted, "UTF-8");
         } catch (Exception ex) {
             return null;
@@ -111,7 +112,7 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             byte[] decrypted;
-            decrypted = cipher.doFinal(Base64.decode(decryptStr, Base64.DEFAULT));
+            decrypted = cipher.doFinal(decodeEitherAlphabet(decryptStr));
             return new String(decrypted, "utf-8");
         } catch (Exception ex) {
             System.out.println(ex.toString());
@@ -151,7 +152,7 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             byte[] decrypted;
-            decrypted = cipher.doFinal(Base64.decode(decryptStr, Base64.DEFAULT));
+            decrypted = cipher.doFinal(decodeEitherAlphabet(decryptStr));
 
            return new String(decrypted, "utf-8");
 
@@ -181,11 +182,58 @@
 
             // Only a double "=" is removed: a 16-byte ciphertext gives 24 characters ending in
             // "==", while 32 bytes give 44 characters ending in a single "=", which stays.
+            // encryptCbcForUrl leaves no "=" in either case.
             if (encryptedStr.endsWith("==")) {
                 encryptedStr = encryptedStr.substring(0, encryptedStr.length() - 2);
             }
         }
         return encryptedStr;
+    }
+
+
+    /**
+     * AES/CBC 加密，结果可以直接放进 URL。
+     * 与 encryptUrlSafe 不同，结果里没有 + 和 /，也没有任何 =。
+     * @param text  待加密的明文
+     * @param key   要求与 encryptCbc 相同，不符合时返回 null
+     * @return      只含字母、数字、- 和 _ 的密文，用 decryptCbc 解密
+     * @throws Exception
+     */
+    public static String encryptCbcForUrl(String text, String key) throws Exception {
+        return toUrlAlphabet(encryptCbc(text, key));
+    }
+
+    /**
+     * AES/ECB 加密，结果可以直接放进 URL。
+     * @param text  待加密的明文
+     * @return      只含字母、数字、- 和 _ 的密文，用 decryptEcb 解密
+     * @throws Exception
+     */
+    public static String encryptEcbForUrl(String text) throws Exception {
+        return toUrlAlphabet(encryptEcb(text));
+    }
+
+    /**
+     * Rewrites standard Base64 text in the URL alphabet, without line breaks or padding. The
+     * padding carries no information, because the remaining length tells how many bytes are left.
+     */
+    private static String toUrlAlphabet(String base64) {
+        // encryptCbc returns null for a bad key; that null is passed through unchanged.
+        if (base64 == null) {
+            return null;
+        }
+        return base64.replaceAll("[\r\n=]", "")
+                .replace('+', '-')
+                .replace('/', '_');
+    }
+
+    /**
+     * Decodes Base64 text in the standard or the URL alphabet. Standard text contains neither "-"
+     * nor "_", so it reaches the decoder unchanged.
+     */
+    private static byte[] decodeEitherAlphabet(String encoded) {
+        String standard = encoded.replace('-', '+').replace('_', '/');
+        return Base64.decode(standard, Base64.DEFAULT);
     }
 
 
@@ -204,6 +252,14 @@
         String DeString = AesCrypto.decryptCbc(test);
         System.out.println("解密后的字串是：" + DeString);
 
+        // The same round trip in the URL form, once for each mode.
+        String cbcForUrl = AesCrypto.encryptCbcForUrl(text, KEY);
+        System.out.println("可放进URL的CBC密文是：" + cbcForUrl);
+        System.out.println("解密后的字串是：" + AesCrypto.decryptCbc(cbcForUrl));
+        String ecbForUrl = AesCrypto.encryptEcbForUrl(text);
+        System.out.println("可放进URL的ECB密文是：" + ecbForUrl);
+        System.out.println("解密后的字串是：" + AesCrypto.decryptEcb(ecbForUrl));
+
 
     }
 
